BaseActivity keeps a single back-press listener. When a second component sets one while another is still active, the first is overwritten. When that second component later sets null, it clears every listener, not just its own. The earlier component still expects to handle back, for example a player still in fullscreen, but the next back press runs the default handling and usually closes the activity. Listeners set in nested order should work as a stack: clearing the latest one should put the previous one back in charge. A single set-then-null user should behave as it does today.

Today the activity holds back handling in one private field. `setOnBackPressedListener` simply assigns it, `getOnBackPressedListener` returns it, and `onBackPressed` calls the listener if the field is non-null, otherwise `super.onBackPressed()`. Whoever set the field last fully decides what the back key does. Setting null hands control straight back to the framework.

That works while only one component ever takes over back presses. It breaks once two do so at overlapping times. From what I know of the program, the player view checks whether its context is a BaseActivity, sets an anonymous listener, and later calls `setOnBackPressedListener(null)` to give back control. Nothing stops a second component, or a second player, from doing the same while the first is still active.

Take two listeners, A for a fullscreen player and B for something opened on top of it. Under the present lines, setting A stores A. Setting B overwrites it with B. When B's owner finishes and sets null, the field becomes null and A is forgotten. The next back press falls to `super.onBackPressed()`, which normally finishes the activity while the player still believes it is fullscreen. The bug has two parts: the set call destroys the earlier registration, and the null call cannot tell "remove mine" from "remove everything".

I want registrations to form a stack. Setting a non-null listener puts it on top. Setting null removes only the top entry. Back presses go to whatever is on top. With the same A and B, the list goes from [A] to [A, B] and back to [A]. The next back press then reaches A, which can leave fullscreen as it expects. With a single component the behaviour is exactly as today: set A gives [A], back calls A, set null gives an empty list, and back calls super.

I considered adding a remove method and moving callers to it, leaving the setter as a plain assignment. That would fix nothing for code that already clears with null, and the player does clear with null. The null convention has to carry the fix. Treating null as "pop the latest" is the only reading that keeps today's single-listener result and also repairs properly nested use. For components that may not unwind in nesting order, I also want to offer removal of a specific listener by identity. A caller that knows its own listener can then take itself out without disturbing anyone above or below it.

The backing store will be an `ArrayList` typed as a `List`, so the file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. I will use the explicit type argument on the constructor rather than the diamond, which stays safe if the project targets an older Java level. The field becomes final, because the list itself never changes identity.

`getOnBackPressedListener` keeps its name and return type. It returns the top of the list, or null when the list is empty, so any caller that reads it still gets "the listener that will handle back". `onBackPressed` now asks the getter instead of reading a field. That keeps one definition of the active listener and stays correct if the listener, while handling the press, sets or removes listeners. The top entry is fetched before the call, and nothing iterates over the list while the listener runs.

One overload detail in the setter needs care. Popping the top uses `remove(int)` with `size() - 1`, and removing a given listener uses `remove(Object)`. Because the parameter is typed as the interface, the call resolves to the object overload, which is what I want. If a listener that is already registered is set again, I first remove its old entry and then append it. It moves to the top instead of appearing twice, so one later null clears it completely. Popping an empty list does nothing, which matches today's harmless assignment of null over null. Removing an unregistered or null listener by identity is also a no-op.

There is one compatibility risk that I still have to check. If a component sets a fresh anonymous listener several times without setting null in between, for example on every fullscreen entry, today's code overwrites each time and a single null clears it. Under the stack, distinct instances would pile up, and one null would leave a stale listener swallowing back presses. The player probably sets once on entering fullscreen and clears once on leaving, which pairs cleanly, but I need to confirm that before relying on it. A caller that sets null defensively without having set anything would pop someone else's entry. That is no worse than today, where the same call wipes the only listener.

Several comments become false and must be mended. The file header says "a listener can take over back presses". That is now the most recently set listener, and null hands control back to the previous one. The field's comment describes a single listener and should describe the ordered list. The comment in `onBackPressed` should say that only the latest listener is called and that it still has to finish or navigate itself. The setter gets documentation for the push, move-to-top and null-pops semantics. The interface gets a short note on when its method is called.

Nothing else in the activity depends on the old field, so the network, analytics, permission and status bar code stays exactly as it is. Subclasses that override `onBackPressed` and call super keep working, because the base method still either calls the active listener or falls through to the framework.

A test should pin down four cases. First, a single set followed by null restores the default handling, and back finishes the activity. Second, set A, set B, set null leaves A active, and back invokes A and not super. Third, setting A twice and then null leaves the list empty. Fourth, set A, set B, remove A by identity leaves B active, and a following null empties the list. It should also check that a listener which sets null from inside its own `onBackPressed` does not trigger super on that same press.

@@ -3,7 +3,8 @@
  * TKNetwork.shared() for its side effect before subclasses run, and onDestroy cancels the requests
  * tagged with this activity. The network helpers pass this activity as the cookie, which is what
  * lets cancel find them. Resume and pause are reported to MobclickAgent, permission results are
- * forwarded to TKPermisstion, and a listener can take over back presses.
+ * forwarded to TKPermisstion, and the most recently set back listener can take over back presses;
+ * setting null hands them back to whichever listener was set before it.
  */
 package com.jaldarix.ttwk.ui;
 
@@ -16,13 +17,17 @@
 import com.jaldarix.ttwk.net.TKNwModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * When set, replaces the default back handling entirely.
+     * Back listeners in the order they were set. Only the last one is called, and it replaces the
+     * default back handling entirely. Earlier ones come back into effect as later ones are removed.
      */
-    private OnBackPressedListener onBackPressedListener;
+    private final List<OnBackPressedListener> onBackPressedListeners =
+            new ArrayList<OnBackPressedListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,11 @@
 
     @Override
     public void onBackPressed() {
-        // With a listener set, super.onBackPressed is skipped. The listener must finish or
-        // navigate itself if that is wanted.
-        if (onBackPressedListener != null) {
-            onBackPressedListener.onBackPressed();
+        // With a listener set, super.onBackPressed is skipped. Only the most recently set listener
+        // is called; it must finish or navigate itself if that is wanted.
+        OnBackPressedListener listener = getOnBackPressedListener();
+        if (listener != null) {
+            listener.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -102,14 +108,44 @@
         TKNetwork.checkToken(this, onRecv);
     }
 
+    /**
+     * Returns the listener that currently handles back presses, or null if none is set.
+     */
     public OnBackPressedListener getOnBackPressedListener() {
-        return onBackPressedListener;
+        if (onBackPressedListeners.isEmpty()) {
+            return null;
+        }
+        return onBackPressedListeners.get(onBackPressedListeners.size() - 1);
     }
 
+    /**
+     * Makes the given listener the one that handles back presses, keeping any earlier listener so
+     * it comes back into effect once this one is removed. Setting a listener that is already set
+     * moves it to the top. Passing null removes only the most recently set listener, so a component
+     * that sets a listener and later sets null hands back presses to whoever held them before.
+     */
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
-        this.onBackPressedListener = onBackPressedListener;
+        if (onBackPressedListener == null) {
+            if (!onBackPressedListeners.isEmpty()) {
+                onBackPressedListeners.remove(onBackPressedListeners.size() - 1);
+            }
+            return;
+        }
+        onBackPressedListeners.remove(onBackPressedListener);
+        onBackPressedListeners.add(onBackPressedListener);
     }
 
+    /**
+     * Removes the given listener wherever it is in the order, leaving the others in place. Use this
+     * when listeners may be removed in a different order from the one they were set in.
+     */
+    public void removeOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
+        onBackPressedListeners.remove(onBackPressedListener);
+    }
+
+    /**
+     * Called instead of the default back handling while this listener is the most recently set.
+     */
     public interface OnBackPressedListener {
         void onBackPressed();
     }
